A task request with an initial delay can lose that delay. If it is scheduled a second time while its delay is still running, it starts immediately, and the original timer may later put it through another full delay and a second start. A request that is cancelled during its delay also leaves a trace behind, so scheduling it again later skips the delay altogether. A delayed request should start once, when its delay is over, however often it is scheduled meanwhile, and a cancelled one should be forgotten. Requests without a delay must behave as they do now.

The delay handling in `schedule` rests on membership of `mDelayedRequests`. The first time an ENQUEUED request with a positive delay arrives, `add` succeeds and a runnable is posted on the main looper. When that runnable fires it calls `schedule` again, `add` now fails, and the second branch takes the request because `remove` succeeds. The set therefore answers two questions at once: whether a delay is running, and whether it is over.

Those are different questions, and the code cannot tell them apart. Any call that finds the request in the set is taken to be the timer, even when it is an ordinary caller. `schedule` is public, and `TaskManagerImpl` passes lists to it in two places. Whether the same request really arrives twice through them still has to be checked, but nothing in this method protects against it, and one list holding the same request twice is enough.

Take a request with a delay of 5000 ms and no permits, scheduled at 0 and again at 1000. At present the second call fails on `add`, succeeds on `remove`, and starts the task at 1000, which is 4000 ms early. At 5000 the timer fires. If the request is still ENQUEUED, which is probable when it has permits and is waiting for them, `add` succeeds once more, a new 5000 ms delay begins, and the request is handled a second time at 10000. With the new lines the call at 1000 fails on `add` and does nothing more, and the timer at 5000 starts the request once.

The second case is cancellation. If the same request leaves the ENQUEUED state at 2000, the timer at 5000 matches neither branch, because both test the state before touching the set. The entry stays there and keeps the request object alive. Should the request become ENQUEUED again and be scheduled at 8000, the stale entry makes it look due and it starts at 8000. With the new lines the timer clears the entry at 5000 whatever the state is, so the call at 8000 starts a fresh delay that ends at 13000.

The cure is to let the timer say who it is. The runnable calls a private `onDelayElapsed`, which removes the entry and then goes through the same scheduling loop with a flag that the delay is over. The public `schedule` keeps its signature and passes false. The set then has one meaning only: a delay is running for this request. I considered dropping the pending callback whenever a request is scheduled again and posting a new one, but that would restart the delay on each call, and a request scheduled often enough would never start.

The private overload has no `synchronized` of its own, since both of its callers already hold the lock, and its comment says so. `onDelayElapsed` does need the keyword: it runs on the main thread while `schedule` may be called from another, and both touch the set. Passing the flag through the existing loop also keeps the handling of permits in one place for due and undelayed requests alike. The comments that describe delayed requests as coming back through `schedule` have to follow.

Some edges stay as they are. A request with a delay of zero still goes straight to the second branch, and one with a negative delay is still ignored by the public call. A request that is cancelled and enqueued again before its first timer fires keeps that first timer, so it starts when the original delay ends rather than at once. I find that acceptable, because the delay already running is honoured and the request starts only once.

A test should pin down three things by moving the main looper's clock: a delayed request scheduled twice does not start before its delay ends and starts exactly once; the same holds when it stands twice in one list; and a request cancelled during its delay, then enqueued and scheduled again after the timer has fired, waits its full delay. A request with zero delay starting without any wait is worth a check beside them.

@@ -1,6 +1,6 @@
 /*
  * Decides when, and on which thread, enqueued task requests run. Delayed requests wait on the main
- * looper and then re-enter schedule. Requests with permits are stored in the shared TaskContainer
+ * looper and are handled once it is over. Requests with permits are stored in the shared TaskContainer
  * and registered with the permits tracker, which later reports their ids to onAllConstraintsMet.
  * All other requests go straight to the executor, wrapped in a TaskWrapper. Every public method is
  * synchronized on this instance, and that lock also guards the delayed-request set.
@@ -30,11 +30,14 @@
     private TaskManagerImpl mTaskManagerImpl;
     private TaskPermitsTracker mTaskPermitsTracker;
     /**
-     * Delays are timed on the main looper, so the schedule call that follows a delay runs on the
-     * main thread even when the first call came from another thread.
+     * Delays are timed on the main looper, so onDelayElapsed runs on the main thread even when
+     * schedule was called from another thread.
      */
     private final Handler mDelayHandler = new Handler(Looper.getMainLooper());
-    /** Delayed requests whose delay is running; one found here again is due. */
+    /**
+     * Delayed requests whose delay is running. Only onDelayElapsed takes a request out again, so
+     * each one has at most one pending timer.
+     */
     private final Set<TaskRequest> mDelayedRequests = new HashSet<>();
 
     SchedulerManager(TaskManagerImpl taskManager) {
@@ -66,21 +69,42 @@
     }
 
     public synchronized void schedule(List<? extends TaskRequest> requests) {
+        schedule(requests, false);
+    }
+
+    /**
+     * Called by the timer when the delay of a request is over.
+     */
+    private synchronized void onDelayElapsed(TaskRequest taskRequest) {
+        // Forget the request even if it was cancelled meanwhile: a later schedule call must then
+        // start a new delay.
+        mDelayedRequests.remove(taskRequest);
+        schedule(Collections.singletonList(taskRequest), true);
+    }
+
+    /**
+     * Callers hold the lock on this instance.
+     *
+     * @param delayElapsed true if the requests have already waited out their delay
+     */
+    private void schedule(List<? extends TaskRequest> requests, boolean delayElapsed) {
         if (requests == null || requests.size() == 0) {
             return;
         }
         List<TaskRequest> taskRequests = new ArrayList<>();
         for (final TaskRequest taskRequest : requests) {
             // Only ENQUEUED requests are handled. One with an initial delay waits it out on the
-            // main looper first and then comes back here, due; all others are ignored here.
-            if (taskRequest.getState() == State.ENQUEUED && taskRequest.getDelayTime() > 0 && mDelayedRequests.add(taskRequest)) {
-                mDelayHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        schedule(Collections.singletonList(taskRequest));
-                    }
-                }, taskRequest.getDelayTime());
-            } else if (taskRequest.getState() == State.ENQUEUED && (taskRequest.getDelayTime()==0 || mDelayedRequests.remove(taskRequest))) {
+            // main looper first; scheduled again in the meantime, it just keeps waiting.
+            if (taskRequest.getState() == State.ENQUEUED && taskRequest.getDelayTime() > 0 && !delayElapsed) {
+                if (mDelayedRequests.add(taskRequest)) {
+                    mDelayHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            onDelayElapsed(taskRequest);
+                        }
+                    }, taskRequest.getDelayTime());
+                }
+            } else if (taskRequest.getState() == State.ENQUEUED && (taskRequest.getDelayTime() == 0 || delayElapsed)) {
                 // Requests with permits are stored so that the tracker's callback can find them by
                 // id. They are registered with the controllers in one batch after the loop.
                 if (taskRequest.hasPermits()) {
